The default palettes menu has no single description of its layout. The frame is three hand-kept slot arrays. The slots that take palette icons exist only as the gaps those arrays leave. The page size of six is typed again in three PageUtil calls, and icons are dropped into whatever firstEmpty finds. Any change to the frame silently moves or loses icons.

Players also cannot tell which page they are on or how many pages there are.

Wanted:
- The whole grid is drawn in one place, with the open slots and the two navigation buttons marked there.
- Paging follows from that grid.
- Both navigation items show "Page X of Y".
- The look, the title and the page number stored on slot 36 stay as they are.

Today the constructor builds eight palettes, fills the static `allItems` list with their icons, and then draws a 45-slot frame. That frame comes from three integer arrays, `blackPanes`, `whitePanes` and `lightPanes`, each painted by its own loop. A comment notes that the arrays cover 39 slots and leave 4, 11, 15, 29, 33 and 40 open. Nothing in the code says that, though; it only falls out of which numbers happen to be missing. The page size of 6 is a bare literal in two `isPageValid` calls and one `getPageItems` call. The icons are then placed with `inv.setItem(inv.firstEmpty(), item)`, so where an icon lands depends on which slots the arrays forgot to paint.

That makes the menu fragile in a way a maintainer will trip over. Suppose someone adds slot 40 to `lightPanes` to tidy the bottom row. The sixth icon of a page then goes to the next empty slot, or nowhere if there is none, and the page size stays 6 because nobody remembered the three literals. Suppose instead someone opens slot 22 for a seventh icon. The page size still says 6, so slot 40 stays empty while the seventh palette is pushed to the next page. The comment about 36 and 44 shows the same problem: both slots are painted black and then overwritten by navigation items, because the arrays cannot express that a slot is a button.

I want one definition of the grid that everything else reads. The natural shape is a static `LAYOUT` array of five strings of nine characters, one per row. B, W and L stand for black, white and light gray panes, P for an open palette slot, and '<' and '>' for the previous and next buttons. Transcribing the current arrays gives "BBWLPLWBB", "BWPLLLPWB", "BBWLLLWBB", "BWPLLLPWB" and "<BWLPLWB>". I check each row against the arrays. Row zero puts black at 0, 1, 7 and 8, white at 2 and 6, light at 3 and 5, and leaves 4 open. The last row puts the buttons at 36 and 44, black at 37 and 43, white at 38 and 42, light at 39 and 41, and leaves 40 open. Every slot of the old three arrays keeps its colour, so the menu looks exactly as before.

I considered keeping the three arrays and adding a fourth array of content slots. That would make placement explicit but leave four hand-maintained lists that must partition 0 to 44 between them, with nothing to check that they do. A character grid can only mark each slot once, and it reads like the menu itself. The inventory size also follows from it as `LAYOUT.length * 9`, which is still 45.

The constructor walks the grid once, row by row and column by column, computing `row * 9 + col`. Pane cells are painted through a small `pane` helper that wraps the `ItemBuilder(...).name(" ").build()` call the old loops repeated. P cells are collected into `contentSlots`, and the two button cells are remembered in `previousSlot` and `nextSlot`. Anything other than P, '<', '>', W or L falls through to black, which matches how the bulk of the frame is coloured. Because the walk is in reading order, `contentSlots` comes out as 4, 11, 15, 29, 33, 40. That is the same order `firstEmpty` produced, so the icons of a given page keep their positions.

The page size becomes `contentSlots.size()` and replaces all three literals, so opening or closing a slot in the grid changes paging with it. Placement becomes an index walk over what `PageUtil.getPageItems` returns, writing each icon to `contentSlots.get(index)`. A guard stops once the open slots run out. I only iterate the result with a for-each, as the old loop did, so I assume nothing about its type beyond being iterable.

Navigation keeps its decision logic. I still ask `PageUtil.isPageValid` for `page - 1` and `page + 1`, now with `pageSize`, so the arrow-or-pane choice is made exactly as before. The previous-page cell still carries `localisedName("" + page)` in both branches. Since '<' sits at slot 36, the current page is still stored there. The listener probably reads it back from that slot, so the grid comment says the '<' cell has to stay at slot 36. The old comment about 36 and 44 being painted and then overwritten no longer applies and goes away.

For the page counter I compute `totalPages` as `Math.max(1, (allItems.size() + pageSize - 1) / pageSize)`, a ceiling division that never reports zero pages. The counter goes into the lore of both navigation items, whether they are arrows or the black placeholder panes, so it is visible even on the last or first page.

`ItemBuilder` is only ever called here for `name` and `localisedName`, so I do not rely on it having a lore method. Instead a `withLore` helper takes the built stack, fetches its `ItemMeta`, sets a one-line lore passed through `color`, and writes the meta back. The meta comes from the stack itself, so the display name and localised name that `ItemBuilder` already set survive. The helper skips the write if the meta is null. That needs one new import, `org.bukkit.inventory.meta.ItemMeta`, and `Arrays` is already imported for the lore list.

Take page 1 as the first example. Today the frame is painted from the arrays. The first six icons go to 4, 11, 15, 29, 33 and 40 via `firstEmpty`. Slot 36 probably ends up as the black placeholder with localised name "1", since there is no page 0, and slot 44 is the "Next Page" arrow. With the new lines the same six icons land in the same six slots, and slot 36 and slot 44 hold the same items. Both now also carry the lore line "Page 1 of 2", because eight icons over a page size of 6 gives (8 + 5) / 6 = 2.

Page 2 is the second example. Today the remaining two icons go to 4 and 11, and the other four open slots stay empty. Slot 36 is the "Previous Page" arrow with localised name "2", and slot 44 is probably the placeholder. Afterwards the placement and items are identical, and both navigation items read "Page 2 of 2".

Callers are unaffected. The main menu opens page 1, and the listener opens `page - 1` or `page + 1` only after a click on an arrow. The listener checks the clicked item's type, and the title is untouched, so extra lore does not change how clicks are recognised. The one oddity is a page number beyond the range. A caller passing 3 would get an empty page reading "Page 3 of 2". No current caller can reach that, because the arrows only appear when `isPageValid` allows the move, so I leave the number unclamped rather than change what gets stored on slot 36. A grid with no P cells would make `pageSize` zero. The grid comment states that P cells define the page, and the shipped grid has six.

The header comment of the class mentions the frame and the page size of six, so it is reworded to say the frame is drawn from the grid, the page size is the count of open slots, and the navigation items show the page counter. The comment on the icon loop, about icons appearing across pages in the order of the palette definitions, stays true.

A test would build the menu for page 1 and page 2 with a mocked player. It should assert that every pane slot has the same colour as before, and that icons sit in 4, 11, 15, 29, 33 and 40 in order. It should also assert that slot 36 carries the page number as its localised name, and that both navigation items have the expected "Page X of 2" lore. A second check would verify that the P cells of the grid are 4, 11, 15, 29, 33 and 40, so any future edit of the grid is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Opens a 45-slot menu of hard-coded default block palettes for a player. Each constructor call
  * rebuilds eight BlockPalette objects and adds their icons to the shared static allItems list. It
- * then paints a fixed frame of black, white and light gray panes and places the requested page of
- * palette icons into the six slots the frame leaves open. The page size of six matches those open
- * slots.
+ * then paints the frame drawn in LAYOUT, black, white and light gray panes, and places the
+ * requested page of palette icons into the six slots the layout marks as open. The page size is
+ * the number of open slots, and both navigation items show the current page out of the total.
  */
 package me.cytatia.guis;
 
@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class DefaultGUI {
 
@@ -31,9 +32,21 @@
 	 */
 	static List<ItemStack> allItems = new ArrayList<>();
 	
+	// The menu, one string of nine slots per row. B, W and L are black, white and light gray panes,
+	// P is an open slot for a palette icon, and '<' and '>' are the previous and next page buttons.
+	// Open slots are filled in reading order and their count is the page size. The '<' cell must
+	// stay at slot 36, where the current page number is stored.
+	private static final String[] LAYOUT = {
+		"BBWLPLWBB",
+		"BWPLLLPWB",
+		"BBWLLLWBB",
+		"BWPLLLPWB",
+		"<BWLPLWB>"
+	};
+	
 	public DefaultGUI(Player player, int page) {
 		
-		Inventory inv = Bukkit.createInventory(null, 45, color("&8Default Palettes"));
+		Inventory inv = Bukkit.createInventory(null, LAYOUT.length * 9, color("&8Default Palettes"));
 		
 		allItems.clear();
 		
@@ -97,50 +110,80 @@
 			allItems.add(pal.getItem());
 		}
 		
-		// The three arrays cover 39 of the 45 slots. The six left out are 4, 11, 15, 29, 33 and
-		// 40, and those are where page items go.
-		int[] blackPanes     = { 0, 1, 7, 8, 9, 17, 18, 19, 25, 26, 27, 35, 36, 37, 43, 44 };
-		int[] whitePanes     = { 2, 6, 10, 16, 20, 24, 28, 34, 38, 42 };
-		int[] lightPanes     = { 3, 5, 12, 13, 14, 21, 22, 23, 30, 31, 32, 39, 41 };
+		// Walk the layout once, painting panes and noting where palette icons and the two
+		// navigation buttons go. Open slots come out in reading order: 4, 11, 15, 29, 33, 40.
+		List<Integer> contentSlots = new ArrayList<>();
+		int previousSlot = -1;
+		int nextSlot = -1;
 		
-		// Slots 36 and 44 get black panes here and are then overwritten below by the navigation
-		// items.
-		for (int i : blackPanes)
-			inv.setItem(i, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name(" ").build());
+		for (int row = 0; row < LAYOUT.length; row++) {
+			for (int col = 0; col < 9; col++) {
+				int slot = row * 9 + col;
+				char cell = LAYOUT[row].charAt(col);
+				
+				if (cell == 'P')
+					contentSlots.add(slot);
+				else if (cell == '<')
+					previousSlot = slot;
+				else if (cell == '>')
+					nextSlot = slot;
+				else if (cell == 'W')
+					inv.setItem(slot, pane(Material.WHITE_STAINED_GLASS_PANE));
+				else if (cell == 'L')
+					inv.setItem(slot, pane(Material.LIGHT_GRAY_STAINED_GLASS_PANE));
+				else
+					inv.setItem(slot, pane(Material.BLACK_STAINED_GLASS_PANE));
+			}
+		}
 		
-		for (int i : whitePanes)
-			inv.setItem(i, new ItemBuilder(Material.WHITE_STAINED_GLASS_PANE).name(" ").build());
+		int pageSize = contentSlots.size();
+		int totalPages = Math.max(1, (allItems.size() + pageSize - 1) / pageSize);
+		String pageLine = "&7Page " + page + " of " + totalPages;
 		
-		for (int i : lightPanes)
-			inv.setItem(i, new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE).name(" ").build());
-		
-		// The page size is 6, matching the open slots, so the eight palettes need two pages.
-		if (PageUtil.isPageValid(allItems, page - 1, 6)) {
+		// The page size is the number of open slots, six, so the eight palettes need two pages.
+		// Both navigation items carry the page counter in their lore.
+		if (PageUtil.isPageValid(allItems, page - 1, pageSize)) {
 			// The current page is stored as the localised name on slot 36 in both branches, so it
 			// can be read back even when there is no previous page.
-			inv.setItem(36, new ItemBuilder(Material.ARROW).name("&fPrevious Page").localisedName("" + page).build());
+			inv.setItem(previousSlot, withLore(new ItemBuilder(Material.ARROW).name("&fPrevious Page").localisedName("" + page).build(), pageLine));
 		}
 		else {
-			inv.setItem(36, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name("&7").localisedName("" + page).build());
+			inv.setItem(previousSlot, withLore(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name("&7").localisedName("" + page).build(), pageLine));
 		}
 		
-		if (PageUtil.isPageValid(allItems, page + 1, 6)) {
-			inv.setItem(44, new ItemBuilder(Material.ARROW).name("&fNext Page").build());
+		if (PageUtil.isPageValid(allItems, page + 1, pageSize)) {
+			inv.setItem(nextSlot, withLore(new ItemBuilder(Material.ARROW).name("&fNext Page").build(), pageLine));
 		}
 		else {
-			inv.setItem(44, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name("&7").build());
+			inv.setItem(nextSlot, withLore(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).name("&7").build(), pageLine));
 		}
 		
-		// firstEmpty searches from slot 0, so the first item goes to slot 4, then 11, 15, 29, 33
-		// and 40. A page with fewer than six items leaves the later slots empty.
-		for (ItemStack item : PageUtil.getPageItems(allItems, page, 6)) {
-			inv.setItem(inv.firstEmpty(), item);
+		// Icons go into the open slots in reading order, so the first item goes to slot 4, then
+		// 11, 15, 29, 33 and 40. A page with fewer than six items leaves the later slots empty.
+		int index = 0;
+		for (ItemStack item : PageUtil.getPageItems(allItems, page, pageSize)) {
+			if (index >= contentSlots.size())
+				break;
+			inv.setItem(contentSlots.get(index++), item);
 		}
 		
 		player.openInventory(inv);
 		
 	}
 	
+	private ItemStack pane(Material material) {
+		return new ItemBuilder(material).name(" ").build();
+	}
+	
+	private ItemStack withLore(ItemStack item, String line) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null) {
+			meta.setLore(Arrays.asList(color(line)));
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
+	
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
